Only error codes -1 and -14 are handled. Any other negative result skips the error path: the footer never shows the error text, no toast appears, and the list stays in whatever load state it was in. Every failed load should be reported and stay retryable.

In handleMessage, a non-negative what is a page count and a negative what is an error. The error side is a chain of two exact checks, message.what == -1 and message.what == -14. Each sets the list tag back to 1, puts R.string.load_error in the footer and shows a toast. Any other negative code matches neither branch. For such a code the handler only hides footerProgress, rolls back pageIndex on an append, and on a refresh stamps the update time and resets the scroll to the top. The tag is left alone, so if the scroll listener changes it while a page loads, as it probably does, another load from the footer may never start. The footer text and the missing toast also give the user no sign that anything failed.

I want a single negative branch that covers every failure. The shared part, tag 1 and load_error in the footer, sits in that branch once. The toast is chosen inside it: -1 keeps the AppException toast from message.obj, -14 keeps the network_not_connected toast, and any other code shows R.string.load_error as a toast. I could add a third else-if for the remaining codes, but that would repeat the tag and footer lines a third time. Merging the branches keeps the shared part in one place. For an unknown code I do not cast message.obj, because it may not be an AppException.

The pageIndex rollback for a failed append already tests message.what < 0 and the footerProgress hiding runs unconditionally, so they cover every code today and need no change. The file header describes the negative codes, so it should say that every negative value now counts as a failure. A test should send what = -2 with arg1 = 3 and check that the tag becomes 1, the footer shows load_error, and pageIndex drops by one. It should also check that -1 and -14 still give their old toasts.

For example, take what = -2 with arg1 = 3. Today pageIndex drops by one and the progress bar hides, but the tag and footer text stay as they were and nothing is shown. With the merged branch the tag becomes 1, the footer reads load_error and a load_error toast appears. With what = -14 the result is the same as today: tag 1, load_error in the footer and the network_not_connected toast.

@@ -3,7 +3,8 @@
  * holds the page count or a negative error code, obj holds the CountResult or the exception, and
  * arg1 holds the action. Actions 1, 2 and 4 replace postList from page 1, and action 3 appends.
  * The list tag set here is the load state WonderScrollListener reads: 1 allows another page load,
- * and 3 means everything is loaded.
+ * and 3 means everything is loaded. Every negative what counts as a failed load: -1 carries an
+ * AppException, -14 means no network, and any other code gets a generic error toast.
  */
 package com.tallania.tongshu.ui;
 
@@ -66,15 +67,17 @@
 				this.adapter.notifyDataSetChanged();
 				this.footerText.setText(R.string.load_more);
 			}
-		} else if (message.what == -1) {
-			// Errors set tag 1 again, so a later scroll to the footer can retry.
+		} else {
+			// Every error sets tag 1 again, so a later scroll to the footer can retry.
 			this.listView.setTag(Integer.valueOf(1));
 			this.footerText.setText(R.string.load_error);
-			((AppException) message.obj).showToast(this.activity);
-		} else if (message.what == -14) {
-			this.listView.setTag(Integer.valueOf(1));
-			this.footerText.setText(R.string.load_error);
-			ToastUtil.showToastRes(this.activity, (int) R.string.network_not_connected);
+			if (message.what == -1) {
+				((AppException) message.obj).showToast(this.activity);
+			} else if (message.what == -14) {
+				ToastUtil.showToastRes(this.activity, (int) R.string.network_not_connected);
+			} else {
+				ToastUtil.showToastRes(this.activity, (int) R.string.load_error);
+			}
 		}
 		// A failed append gives back the page WonderScrollListener moved to, so the next scroll
 		// asks for it again.
